The menu tests leave several behaviours unpinned. The interstitial rule is named "every tenth level" but only level 10 is checked, so an ad before ordinary levels, or none before level 20, would go unnoticed. Nothing checks that Play starts the level the player picked rather than the next one. Nothing checks that Back from a grid returns to that set's card, or that locked cards show rising requirements. Nothing checks the star rank shown on each icon. The unlock rule is also untested right at its boundaries. These menu rules should be covered before anyone touches them.

The test class drives the menus through the inherited harness. It seeds progress through UserManager, taps labels and textures, and reads the screen. It already covers the main paths. Several of its own comments, though, state rules that only one example backs up.

The clearest case is the interstitial. The test playStartsTheLevelAfterAnInterstitialOnEveryTenthAndBackPausesIt says "on every tenth" in its name. It only plays level 10, shown for index 9, and expects "[presented, dismissed]". The new-ingredient test adds one negative case at level 7, but that level also changes the flow through the ingredient screen. A rule that showed the ad before every level, or only before level 10, would pass both tests. I want two ordinary levels without the ad and one further tenth level with it.

The natural inputs come from the existing progress helper. With progress(7, 0) the next level is index 8, shown as level 9. With progress(9, 0) it is index 10, shown as level 11. With progress(18, 0) it is index 19, shown as level 20. All three are inside set 0, so openGrid(0) reaches them, and set 0 is open even with no stars. Under the current rule, the first two should record nothing and the third should record presented then dismissed.

Each test gets one fresh harness, so I cannot play three levels in one method. I add a small helper that seeds progress, opens set 0's grid, installs the recording listener through watchInterstitial, presses Play, runs 20 frames and returns the recorded list as a string. It repeats the steps of the existing interstitial test, so the three new tests stay short and read as the rule itself. For level 20 I only compare the ad list, not the world status. Whether that level introduces something new is outside what these tests know, and the interstitial is what is being pinned. The same caution applies to levels 9 and 11.

The second gap is replaying a completed level. tappingALevelSelectsItAndALockedOneIsIgnored shows that tapping an unlocked icon changes the summary title, but no test presses Play afterwards. A bug that always started the preselected next level would pass everything today. I use progress(40, 75), open set 0, tap level 10 and confirm the summary shows "Level 10". Then I install the recording listener as the interstitial test does, and press Play. Level 10, index 9, is the one level already known to go straight from Play to STARTING. So I can assert STARTING, currentLevel number 9, no quick snack, and PLAYING after three seconds. The preselected level in that grid is 35, as levelsUnlockUpToTheOneAfterTheLastCompleted shows, so a wrong start would give a different number.

Third, the Back path. backGoesFromGridToSetsToHomeAndThenClosesTheGame only leaves set 0's grid, so it cannot tell "back to the set I was in" from "back to the first card". levelsUnlockUpToTheOneAfterTheLastCompleted taps the right arrow once after leaving set 0's grid to reach set 1. That implies the carousel comes back on the set just left. getLastSetVisited is already asserted to be 1 after openGrid(1). The new test opens set 1's grid and presses Back. It expects the grid gone, "set_1" shown, the Play button present and getLastSetVisited still 1. Pressing Play again should reopen that grid with level 42 preselected. I do not assert that "set_0" is absent, because a carousel could reasonably show a neighbour's name.

Fourth, the locked card figures. The first test checks one card, set 2 with "150" and "70". The unlock rule in setsUnlockByLevelsCompletedAndStarsTogether divides by 35 and 75, so set k should ask for 35 * k levels and 75 * k stars. With no seeded progress, every set after set 0 is locked. The quick-snack test shows the last completed level starts at -1, so locks(-1, 0) gives "LLLLL". I walk right five times and check each card's text with the exact quoting screen() uses, "set_disabled" followed by the quoted star and level figures. I also check that no Play button is shown. Walking left five times should restore set 0 with its Play button, the same reasoning the locks helper already relies on.

Fifth, the unlock boundaries. The worked cases in setsUnlockByLevelsCompletedAndStarsTogether sit around set 2. None of them probes the first threshold exactly. I add three cases after locks(-1, 0). (33, 75) gives 34 / 35 = 0 and 75 / 75 = 1, so everything stays locked. (34, 74) gives 35 / 35 = 1 but 74 / 75 = 0, again all locked. (34, 75) gives 1 and 1, so set 1 opens as "oLLLL". These catch an off-by-one on either side, such as using last completed instead of last completed plus one, or rounding the stars up.

The order matters because progress never clears stars. It only writes levels 0 up to where the stars run out. locks(33, 75) writes 3 stars to indices 0 to 24. locks(34, 74) writes the same range but gives index 24 only 2, for a total of 74. locks(34, 75) restores index 24 to 3. The existing (68, 150) case then overwrites indices 0 to 49, so the totals the old cases assume are unchanged. I mend the worked-cases comment to mention the new boundary cases.

Sixth, the star ranks. levelsUnlockUpToTheOneAfterTheLastCompleted only sees rank 3 and rank 0. The progress helper's own comment says 8 stars become 3, 3 and 2. I seed progress(40, 8), then store index 3 with one star through the same setLevelInfo call progress uses, with stars as the third argument. In set 0's grid, levels 1 to 5 should then show ranks 3, 3, 2, 1 and 0. All of them are completed, since the last completed index is 40. A small helper reads texture(levelIcon(n)) for a range and strips the "level_set_rank_" prefix, so the whole expectation reads as "33210". A wrong mapping from stars to textures would change one digit and be easy to spot in the failure message.

I considered folding the new interstitial cases into the existing interstitial test with a loop. That would need a way back from a started level to the grid, which the tests do not show. It would also mix the pause check with the rhythm check, so separate methods on a shared helper are cleaner. I also considered seeding stars through direct setLevelInfo calls everywhere instead of progress. But progress is the vocabulary the whole class uses, and only the rank test needs one extra call.

No existing assertion is loosened or removed. The file's header comment and the class Javadoc list what the harness helpers do and what the class covers. I extend both so they stay true: the header names the two new helpers, and the Javadoc mentions the interstitial rhythm, replaying, star ranks and the locked-card requirements. Everything new uses only calls the class already makes: tapTexture, tapLabel, gl.tap, frames, seconds, screen, findTexture, texture, status, field, and the UserManager getters and setters already in use.

@@ -4,7 +4,8 @@
  * the world's status and the stored progress. progress sets the last completed level and spreads
  * stars. openSets and openGrid go from home to the set carousel and from there to a set's level
  * grid. levelIcon finds a grid icon by its level number, and shows looks for label text on the
- * screen.
+ * screen. adsOnPlay plays the next level from set 0's grid and reports what the interstitial told,
+ * and ranks reads the star rank on a run of grid icons.
  */
 package com.melberen.pizza;
 
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The menu jobs: browsing and opening level sets, selecting and starting levels (with the
- * interstitial and the new-ingredient screen), quick snack and the Back key; then the unlock rules.
+ * The menu jobs: browsing and opening level sets, selecting, replaying and starting levels (with
+ * the interstitial on every tenth level and the new-ingredient screen), quick snack and the Back
+ * key; then the unlock rules, the locked cards' requirements and the star ranks on the grid.
  */
 public class MenuJobsTest extends GameTest {
 
@@ -71,6 +73,24 @@
 		assertNotNull(findTexture("set_disabled"));
 	}
 
+	/** Each locked set's card asks for 35 levels and 75 stars more than the set before it. */
+	@Test
+	public void lockedCardsShowTheLevelsAndStarsEachSetNeeds() {
+		// With no progress every set after the first is locked; set k asks for 35 * k levels and
+		// 75 * k stars, the same figures the unlock rule divides by.
+		openSets();
+		for (int set = 1; set <= 5; set++) {
+			tapTexture("button_right_arrow");
+			assertTrue(screen().contains("set_disabled \"" + 75 * set + "\" \"" + 35 * set + "\""));
+			assertNull(findTexture("button_play"));
+		}
+		// Walking back five times returns to set 0, which is always open.
+		for (int i = 0; i < 5; i++)
+			tapTexture("button_left_arrow");
+		assertTrue(shows(main.getString(R.string.set_0)));
+		assertNotNull(findTexture("button_play"));
+	}
+
 	@Test
 	public void playOnTheSetCardOpensThatSetsLevelGrid() {
 		progress(40, 75);
@@ -81,6 +101,26 @@
 		// next one and is preselected.
 		assertTrue(shows(level(42)));
 		assertEquals(1, UserManager.getInstance().getLastSetVisited());
+	}
+
+	@Test
+	public void backFromAGridReturnsToTheCardOfThatSet() {
+		// Set 1 is open with this progress. Back from its grid shows its card again, with Play,
+		// rather than the first set's card.
+		progress(40, 75);
+		openGrid(1);
+		main.onBackPressed();
+		frames(100);
+		assertNull(findTexture("level_set_next_level"));
+		assertTrue(shows(main.getString(R.string.set_1)));
+		assertNotNull(findTexture("button_play"));
+		assertEquals(1, UserManager.getInstance().getLastSetVisited());
+		// Play on that card opens the same grid once more, with the next level preselected.
+		tapLabel(main.getString(R.string.play_btn));
+		frames(60);
+		assertNotNull(findTexture("level_set_next_level"));
+		assertTrue(shows(main.getString(R.string.set_1)));
+		assertTrue(shows(level(42)));
 	}
 
 	@Test
@@ -107,6 +147,26 @@
 	}
 
 	@Test
+	public void playStartsTheSelectedLevelRatherThanTheNextOne() {
+		// Level 10 (index 9) is already completed. Selecting it and pressing Play replays it instead
+		// of the preselected level 35; level 10 goes from Play straight to the start, as the next
+		// test shows.
+		progress(40, 75);
+		openGrid(0);
+		gl.tap(levelIcon(10));
+		frames(10);
+		assertTrue(shows(level(10)));
+		watchInterstitial();
+		tapLabel(main.getString(R.string.play_btn));
+		frames(20);
+		assertEquals(STARTING, status());
+		assertEquals(9, this.<GameLevel>field(world, World.class, "currentLevel").getNumber());
+		assertFalse(world.isQuickSnack());
+		seconds(3);
+		assertEquals(PLAYING, status());
+	}
+
+	@Test
 	public void playStartsTheLevelAfterAnInterstitialOnEveryTenthAndBackPausesIt() {
 		// With index 8 completed, the next is index 9, shown as level 10, which brings the
 		// interstitial.
@@ -128,6 +188,25 @@
 		main.onBackPressed();
 		frames(5);
 		assertEquals(PAUSE, status());
+	}
+
+	@Test
+	public void noInterstitialBeforeLevelNine() {
+		// With index 7 completed the next level is index 8, shown as level 9.
+		assertEquals("[]", adsOnPlay(7));
+	}
+
+	@Test
+	public void noInterstitialBeforeLevelEleven() {
+		// With index 9 completed the next level is index 10, shown as level 11: the tenth level
+		// is behind, so the ad is not shown again.
+		assertEquals("[]", adsOnPlay(9));
+	}
+
+	@Test
+	public void theInterstitialComesAgainBeforeLevelTwenty() {
+		// With index 18 completed the next level is index 19, shown as level 20.
+		assertEquals("[presented, dismissed]", adsOnPlay(18));
 	}
 
 	@Test
@@ -217,10 +296,15 @@
 	@Test
 	public void setsUnlockByLevelsCompletedAndStarsTogether() {
 		openSets();
-		// Worked cases: (68, 150) gives 69 / 35 = 1 and 150 / 75 = 2, so only set 1 opens. (69,
-		// 149) gives 2 and 1, so again only set 1. (69, 150) gives 2 and 2, which opens sets 1 and
-		// 2.
+		// Worked cases: (33, 75) gives 34 / 35 = 0 and 1, and (34, 74) gives 1 and 0, so both keep
+		// every set locked; (34, 75) gives 1 and 1 and opens set 1. (68, 150) gives 69 / 35 = 1 and
+		// 150 / 75 = 2, so only set 1 opens. (69, 149) gives 2 and 1, so again only set 1. (69,
+		// 150) gives 2 and 2, which opens sets 1 and 2. Stars are never cleared, so each call here
+		// stores at least as many as the one before.
 		assertEquals("LLLLL", locks(-1, 0));
+		assertEquals("LLLLL", locks(33, 75));
+		assertEquals("LLLLL", locks(34, 74));
+		assertEquals("oLLLL", locks(34, 75));
 		assertEquals("oLLLL", locks(68, 150));
 		assertEquals("oLLLL", locks(69, 149));
 		assertEquals("ooLLL", locks(69, 150));
@@ -249,6 +333,17 @@
 		gl.tap(levelIcon(41));
 		frames(10);
 		assertTrue(shows(level(41)));
+	}
+
+	/** Each completed level's icon shows the stars stored for it, from 3 down to 0. */
+	@Test
+	public void levelIconsShowTheStarsEarned() {
+		// 8 stars give levels 1 to 3 three, three and two; index 3 is then stored with one star, so
+		// level 4 shows one. Level 5 was completed without stars.
+		progress(40, 8);
+		UserManager.getInstance().setLevelInfo(3, 1, 1, 100);
+		openGrid(0);
+		assertEquals("33210", ranks(1, 5));
 	}
 
 	/** Sets last_level_completed and spreads stars as 3 per level from level 0. */
@@ -276,6 +371,16 @@
 		return sb.toString();
 	}
 
+	/** With index last completed, plays the next level from set 0's grid and returns what the interstitial told. */
+	private String adsOnPlay(int last) {
+		progress(last, 0);
+		openGrid(0);
+		List<String> ads = watchInterstitial();
+		tapLabel(main.getString(R.string.play_btn));
+		frames(20);
+		return ads.toString();
+	}
+
 	private void openSets() {
 		tapLabel(main.getString(R.string.levels));
 		frames(60);
@@ -296,6 +401,14 @@
 			if (gov instanceof LevelGov && ((LevelSetLevel) gov.getParent()).getNumber() == number)
 				return gov;
 		return null;
+	}
+
+	/** The rank digit on each visible grid icon from level from to level to, in order. */
+	private String ranks(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = from; n <= to; n++)
+			sb.append(texture(levelIcon(n)).replace("level_set_rank_", ""));
+		return sb.toString();
 	}
 
 	private String level(int number) {
